Automatic uploads have no restraint when a send does not get through. While the stored last-send time stays old, or the row total stays at or above the size limit, each further record asks for another send, so a busy app facing an unreachable server hammers it and drains the battery. Automatic sends, meaning the new-day, interval and size ones, should wait progressively longer, from one minute up to thirty, until a send succeeds or the network is found to be down. Debug mode and timely records must keep sending at once.

The upload check runs for a stored record and decides from two pieces of evidence: the time under stat_last_send_events_time and the number of rows waiting. Both describe the last send that worked, or what is still left over. Neither says that a send was asked for a moment ago. So when a send does not achieve anything, the next record finds the same evidence and reaches the same decision.

The new-day branch shows this most plainly. It compares the local day of the stored time with today, and calls EventSender.send() when they differ. If the stored time does not move, the days still differ for the next record, and the one after that. The threshold branch behaves alike: once the minutes since the stored time reach the interval, or the total reaches the cumulative limit, the condition stays true until something clears it.

Take a stored time of 0, which is the default on a fresh install, and twenty ordinary records arriving within ten seconds while the server is not answering. Under the present lines today differs from lastDay for all twenty, so EventSender.send() is called twenty times. With the pause in place, the first record sends and starts a one-minute pause, and the other nineteen return before the day is even compared. That is one call instead of twenty.

The size limit gives a second example. Suppose the last successful send is thirty seconds old, the limit is the default 30, and 45 rows are waiting because a newer send failed. Each new record now sees at least 45 rows and sends again. With the new lines the first such record sends, and those arriving in the following minute are held.

What I need is a sign of success that this class can already read. The stored time is that sign: the existing comment calls it the last remote send, so EventSender probably writes it only when an upload goes through. I remember its value when an automatic send starts. If a later record reads a different value, something got through and the pause is dropped. If it is the same, the attempt has failed or is still in flight. Whether EventSender writes it on success only still has to be checked; if it writes it on every attempt, the pause clears each time and behaviour stays as it is now.

The alternative would be to have EventSender report a result back. That is cleaner in principle, but it means changing a class beyond this one, and the send probably finishes on another thread, which would bring a callback and shared state. Comparing the stored time needs no new contract. Another option is simply raising the interval or the size limit, but those are the host's settings and only delay the first send; once crossed, they would still fire on every record.

The pause doubles: one minute after the first attempt, then two, four, eight and sixteen, and then thirty, where the cap cuts off the thirty-two that doubling would give. With records arriving constantly and nothing getting through, attempts fall at about 0, 1, 3, 7, 15 and 31 minutes, so there are six in the first hour. A fixed pause would either be too long for a brief hiccup or too short for a long outage. The cap keeps recovery reasonably prompt.

I place the check straight after the stored time is read, ahead of the day comparison. One test there covers the new-day, interval and size sends together, so no branch can slip around it, and a held record also skips the row count for the size test. Debug mode and timely records are decided earlier and never reach it. They do not lengthen the pause either, because a burst of timely records would otherwise push it to the cap within seconds. If one of them succeeds, the stored time moves and the pause ends anyway.

Losing the network deserves its own treatment. When the network check fails, a running pause is evidence about a connection that no longer exists, so I clear it there. The first ordinary record after connectivity returns can then try immediately if the rules call for it. This only happens if a record arrives while the device is offline, which is acceptable: a short gap nobody observes leaves at most the remainder of the current pause.

For measuring the pause I use System.nanoTime() and not FrequentAgent.regulateTime(). The latter is a wall-clock style value that can probably jump when it is corrected, and a backwards jump could stretch a pause indefinitely. The monotonic clock may stand still in deep sleep on Android, so a pause can last longer in real time, but timely records still go out and a sleeping device produces few records. Subtracting the two readings and comparing the difference is the safe way to use it.

The state is three plain fields in memory. EventProducerImpl obtains its consumer through getInstance(), so the fields live on that shared instance, and the class description says records are drained one at a time, so I add no locking. That the draining thread is the only one calling consumer() is probably so, but worth confirming. Nothing is persisted: a restart begins without a pause, and no stored key or format changes.

There is one visible cost even when the server is healthy. A record that arrives while a send is still in flight no longer triggers a second send, even if the host has set a very low limit. It stays stored and waits for a later record, which goes out by the usual rules as soon as the stored time has moved. I think that is right, since overlapping sends would probably carry much the same rows, but a host that counts on one send per record would notice, and timely records are the route for that need.

I record the attempt before calling EventSender.send(), so an exception from it still counts as an attempt and cannot bring back the hammering. The negative-value rule keeps its meaning: it turns off the threshold sends, while the new-day send remains, now subject to the pause. The comments that describe the order of the conditions, that rule and the thirtieth row all need to mention the pause, or they would promise sends that are held.

A test should pin the behaviour by counting sends. Two ordinary records in quick succession with an unmoved stored time give one send; moving the stored time between them, with the rules still met, gives two. A timely record during a pause sends at once, and so does an ordinary one after a record has met an unavailable network. The growth from 60000 to 1800000 milliseconds deserves a check too, though waiting in real time is impractical, so that test probably has to set the remembered attempt time back.

@@ -2,7 +2,8 @@
  * Drains queued event records one at a time. For each record it first purges expired rows from the
  * general, count and exception stores, at most once per local calendar day. It then stores the
  * record by type: GENERAL rows are appended, COUNT rows are added or updated, and any other type
- * is dropped. Next it checks the upload rules, which may call EventSender.send(). Last, it reports
+ * is dropped. Next it checks the upload rules, which may call EventSender.send(). Automatic sends
+ * that bring no success are repeated only after a growing pause. Last, it reports
  * the combined general and count row total to any registered interception.
  */
 package com.velberia.support.stat.logic.event;
@@ -21,6 +22,34 @@
 import java.util.TimeZone;
 
 class EventConsumerImpl implements EventConsumer {
+
+    /**
+     * Pause after the first automatic send, in milliseconds: one minute.
+     */
+    private static final long FIRST_SEND_PAUSE_MILLIS = 60000L;
+
+    /**
+     * Longest pause between two automatic sends, in milliseconds: thirty minutes.
+     */
+    private static final long MAX_SEND_PAUSE_MILLIS = 1800000L;
+
+    // The three fields below describe the latest automatic send. They are kept in memory only, so
+    // a restart begins without a pause, and they rely on records being consumed one at a time.
+
+    /**
+     * Pause that follows the latest automatic send; 0 means that no pause is set.
+     */
+    private long mSendPauseMillis = 0L;
+
+    /**
+     * System.nanoTime() at the latest automatic send; only meaningful while a pause is set.
+     */
+    private long mAttemptNanos = 0L;
+
+    /**
+     * Last remote send time as it was stored when the latest automatic send started.
+     */
+    private long mSendTimeAtAttempt = 0L;
 
     private EventConsumerImpl() {
     }
@@ -89,8 +118,11 @@
 
     /**
      * Conditions are tried in order and the first that applies decides: no config or no network
-     * means no send; debug mode, a timely record, or a new local day since the last remote send
-     * means send; otherwise the interval and size thresholds decide.
+     * means no send; debug mode or a timely record means send; a running pause after an earlier
+     * automatic send means no send; a new local day since the last remote send means send;
+     * otherwise the interval and size thresholds decide.
+     * Only the new-day and threshold sends are automatic: they start a pause and are held by it.
+     * Debug and timely sends neither start a pause nor wait for one.
      */
     private void checkSendEventsData(EventRecord record) {
         if (FrequentAgent.mConf == null) {
@@ -101,6 +133,8 @@
         //网络判断，必须有网络
         if (!NetUtils.isNetAvailable(FrequentAgent.mConf.getContext())) {
             LogUtil.d("EventConsumerImpl check send data, network not available.");
+            // Earlier failures say nothing about the next connection, so it may be tried at once.
+            clearSendPause();
             return;
         }
 
@@ -120,6 +154,11 @@
 
         //判断是否为新的一天
         long lastRemoteSendTime = PreUtils.getLong("stat_last_send_events_time", 0L);
+        // Checked ahead of the day and the thresholds, because all of them stay true for every
+        // further record until a send succeeds.
+        if (isSendPaused(lastRemoteSendTime)) {
+            return;
+        }
         int lastDay = (int) ((lastRemoteSendTime + TimeZone.getDefault().getRawOffset()) / 86400000L);
         // Uses FrequentAgent.regulateTime() rather than System.currentTimeMillis(), unlike the
         // purge check above.
@@ -127,7 +166,7 @@
                 + TimeZone.getDefault().getRawOffset()) / 86400000L);
         if (today != lastDay) {
             LogUtil.d("EventConsumerImpl check send data, send events data, because today != lastDay");
-            EventSender.send();
+            sendAndPause(lastRemoteSendTime);
             return;
         }
 
@@ -137,8 +176,8 @@
         int cumulative = FrequentAgent.mUploadConditions == null ?
                 30 : FrequentAgent.mUploadConditions.cumulative;
 
-        // A negative value turns off only the threshold sends; the debug, timely and new-day
-        // branches above still send.
+        // A negative value turns off only the threshold sends; the debug and timely branches above
+        // still send, and so does the new-day branch whenever no pause is running.
         if (timeInterval < 0 || cumulative < 0) {
             return; //means stop upload
         }
@@ -149,9 +188,9 @@
         int deltaMinutes = (int) ((FrequentAgent.regulateTime() - lastRemoteSendTime) / 60000L);
         LogUtil.d("EventConsumerImpl delta minute is: {}", deltaMinutes);
         // With the default of 30, the 30th stored general or count row triggers a send even inside
-        // the interval.
+        // the interval, unless a running pause has already ended this check above.
         if (deltaMinutes >= timeInterval || dataTotalSize() >= cumulative) {
-            EventSender.send();
+            sendAndPause(lastRemoteSendTime);
         }
     }
 
@@ -173,6 +212,50 @@
         return elem < 0 ? 0 : elem;
     }
 
+    /**
+     * Tells whether automatic sends have to wait because the latest one has not succeeded yet.
+     * A stored send time that differs from the one seen at that attempt means that a send has gone
+     * through since, which ends the pause early.
+     */
+    private boolean isSendPaused(long lastRemoteSendTime) {
+        if (mSendPauseMillis == 0L) {
+            return false;
+        }
+        if (lastRemoteSendTime != mSendTimeAtAttempt) {
+            clearSendPause();
+            return false;
+        }
+        // nanoTime() is not affected by changes of the wall clock.
+        long elapsedMillis = (System.nanoTime() - mAttemptNanos) / 1000000L;
+        if (elapsedMillis >= mSendPauseMillis) {
+            // The length is kept, so that the next attempt doubles it.
+            return false;
+        }
+        LogUtil.d("EventConsumerImpl check send data, automatic send paused, remaining ms: {}",
+                mSendPauseMillis - elapsedMillis);
+        return true;
+    }
+
+    /**
+     * Starts an automatic send and sets the pause that follows it: one minute at first, then twice
+     * the previous pause, up to the maximum.
+     */
+    private void sendAndPause(long lastRemoteSendTime) {
+        // Recorded before the call, so an attempt that throws is followed by a pause as well.
+        mSendPauseMillis = mSendPauseMillis == 0L ?
+                FIRST_SEND_PAUSE_MILLIS : Math.min(mSendPauseMillis * 2, MAX_SEND_PAUSE_MILLIS);
+        mSendTimeAtAttempt = lastRemoteSendTime;
+        mAttemptNanos = System.nanoTime();
+        EventSender.send();
+    }
+
+    /**
+     * Lets the next automatic send go out at once and start again with the shortest pause.
+     */
+    private void clearSendPause() {
+        mSendPauseMillis = 0L;
+    }
+
 
     private static final class InstanceHolder {
         public static EventConsumer sInstance= new EventConsumerImpl();
